Every getter in the catalog item proxy repeats the same dozen lines of try, log and catch. Each copy also carries an oddity: with INFO logging on, the wrapped item is asked for the property twice, once for the log line and once for the return. That doubles the calls to the underlying item. It also means the logged value and the returned value can differ, or a read can fail halfway. I want the six getters to share a single read-log-fail path that asks the wrapped item once. Log texts, return values and failure values must stay exactly as they are today.

The class wraps one CatalogItem and exposes six getters: name, file directory, file name, full path, project key and key. Each getter has the same shape. Inside a try, if INFO is loggable, it builds a message by calling the wrapped item. It then returns the result of calling the wrapped item again. The catch logs at SEVERE when that level is enabled and returns null, or -1 in getKey. The getName catch also has a comment admitting that its two returns are redundant.

The header comment already states the cost: with INFO enabled, each getter reads the underlying property twice. Every caller pays for this. The main caller logs all six properties of a catalog item in two info calls, so with INFO on it makes twelve reads of the wrapped item where six would do. The doubled read is also a correctness wart, not just a speed one. If the two calls disagree, the log records one value and the caller gets another. If the first read succeeds and the second throws, the log claims a value and the caller still receives null.

The duplication is the root cause. Each getter hand-writes the pattern, and the pattern was written with the read inline in the log expression. Fixing the double read in six places separately would leave six copies of the same try and catch, still drifting apart. They have drifted already: getName's catch carries a comment the others lack, getKey's carries a different one, and getFilename closes its method at a different indentation. So I want one private generic reader and six one-line getters that call it.

The reader takes three things. The first is the label used in the messages. The second is a Callable that performs the single read. The third is the value to hand back on failure. Inside a try it calls the Callable once, keeps the result in a local, logs it at INFO if that level is loggable, and returns it. The catch logs the SEVERE message if that level is loggable and returns the failure value. Callable is the natural choice from the standard library. Its call method is declared to throw Exception, so the reader can catch Exception exactly as the getters do now, whether or not the CatalogItem methods declare checked exceptions. The change needs one new import, java.util.concurrent.Callable.

The message texts must come out byte for byte the same, since someone may be grepping logs for them. Today's success format is "guid: Catalog " followed by the property label, then " is:" and the value. The failure format is "guid: Unable to get the Catalog " followed by the label, ": " and the exception. The labels are not uniform. getName uses lowercase "name", while the others use "FileDirectory", "Filename", "FullPath", "ProjectKey" and "Key". So each getter passes its own label string rather than a derived one. Concatenating "guid: Catalog " + "name" + " is:" gives exactly "guid: Catalog name is:", and the other labels work the same way.

I considered anonymous inner classes instead of lambdas. They would avoid assuming Java 8. But they would turn each one-line getter back into six lines and defeat the point of the rewrite. The module probably builds on Java 8 or later already, which is worth confirming in the build settings. I write the lambdas as expressions such as () -> rpxCatalogItem.getName() and deliberately avoid the method reference rpxCatalogItem::getName. A bound method reference evaluates its receiver when the reference is created, in the getter, outside the reader's try. After release the field is null, so the method reference would throw a NullPointerException straight out of the getter. The explicit lambda reads the field only when call runs, which is inside the try. The header comment's promise then stays true: after release, every getter fails inside the reader and returns the failure value.

getKey needs care because it returns a primitive. With a Callable of Integer, the lambda boxes the int inside call. The reader returns an Integer, and getKey unboxes it on return. The failure value is passed as -1, autoboxed, so a failed read still yields -1. The comment explaining that a stored key of -1 cannot be told apart from a failure stays with getKey, because that ambiguity does not change. The unboxing happens outside the try. It cannot fail as long as the wrapped getKey returns a primitive int, which the current code's direct return from an int method suggests.

The SEVERE branch simplifies in the reader. Today the return sits both inside the level check and after it, and both give the same value, which the getName comment points out. The reader keeps only the SEVERE check around the log call and has a single return of the failure value. The result is still independent of the log level, so that comment has nothing left to describe and goes away with the body it annotated.

Take a concrete case: an item whose getName returns "Parts", with INFO enabled. Today getName calls the wrapped getName twice, logs "guid: Catalog name is:Parts" and returns "Parts". Under the new lines it calls once, logs the same line and returns the same string. Now suppose an item whose getFullPath succeeds on the first call and throws on the second. Today it logs the full path at INFO, then logs a SEVERE "Unable to get the Catalog FullPath" message, and the caller gets null. Under the new lines there is only one call, so the caller gets the path that was logged, with no SEVERE entry. With INFO disabled, both versions make exactly one call and behave identically.

After release, getKey runs the lambda, hits the null field inside call and throws a NullPointerException. The reader catches it and logs "guid: Unable to get the Catalog Key: " followed by the exception. getKey then returns -1, just as the current code does. The string getters return null in the same situation.

One further behaviour is preserved. A failure thrown by the logging itself, inside the INFO branch, is still caught, because the info call sits inside the reader's try just as it sits inside each getter's try today. Such a failure still produces the failure value.

The header comment says each getter reads the property twice with INFO enabled, and that later getters fail "inside its try". Both statements need mending, to say the property is read once whatever the level and that a released wrapper fails inside the shared read. Nothing public changes. The six getter signatures, release and the constructor stay as they are, so the callers compile and receive the same values.

A test should use a stub CatalogItem that counts calls per property. With INFO enabled, each getter should increment its counter by exactly one and return the stubbed value. A captured log handler should show the exact existing texts, including the lowercase "name" label. A stub that throws should give null from the string getters and -1 from getKey, with the SEVERE text intact. After release, every getter should return its failure value without throwing out of the method.

@@ -1,13 +1,15 @@
 /*
  * Adapts one CatalogItem to the ProxyCatalogItem interface. Each getter reads the wrapped item,
  * logs the value at INFO and returns it; if the read throws, it returns null, or -1 for the key.
- * With INFO enabled, each getter reads the underlying property twice. After release the reference
- * is null, so every later getter fails inside its try and returns the failure value.
+ * Each getter reads the underlying property once, whatever the log level. After release the
+ * reference is null, so every later getter fails inside the shared read and returns the failure
+ * value.
  */
 package com.bravoria.rm.basecomp.proxy;
 
 import com.bravoria.rm.basecomp.rpx.CatalogItem;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,98 +32,44 @@
            rpxCatalogItem = null;
        }
    }
+  //shared read: one call to the wrapped item, logged at INFO, failureValue if it throws
+  private <T> T read(String label, Callable<T> reader, T failureValue) {
+    try {
+      T value = reader.call();
+      if (logger.isLoggable(Level.INFO))
+        logger.info("guid: Catalog " + label + " is:" + value);
+      return value;
+    }
+     catch(Exception e) {
+          if (logger.isLoggable(Level.SEVERE))
+           logger.log(Level.SEVERE,"guid: Unable to get the Catalog " + label + ": " + e);
+     return failureValue;
+    }
+  }
   //the various get properties for the proxy
   public String getName() {
-    try {
-      if (logger.isLoggable(Level.INFO))
-        logger.info("guid: Catalog name is:" + rpxCatalogItem.getName());
-      return rpxCatalogItem.getName();
-    }
-     catch(Exception e) {
-          // The return inside the SEVERE check and the one after it both give null, so the result
-          // does not depend on the log level.
-          if (logger.isLoggable(Level.SEVERE)) {
-           logger.log(Level.SEVERE,"guid: Unable to get the Catalog name: " + e);
-           return null;
-      }
-     return null;
-    }
+    return read("name", () -> rpxCatalogItem.getName(), null);
   }
 
   public String getFileDirectory() {
-    try {
-      if (logger.isLoggable(Level.INFO))
-        logger.info("guid: Catalog FileDirectory is:" + rpxCatalogItem.getFileDirectory());
-      return rpxCatalogItem.getFileDirectory();
-    }
-     catch(Exception e) {
-          if (logger.isLoggable(Level.SEVERE)) {
-           logger.log(Level.SEVERE,"guid: Unable to get the Catalog FileDirectory: " + e);
-           return null;
-      }
-     return null;
-    }
+    return read("FileDirectory", () -> rpxCatalogItem.getFileDirectory(), null);
   }
   public String getFilename() {
-    try {
-      if (logger.isLoggable(Level.INFO))
-        logger.info("guid: Catalog Filename is:" + rpxCatalogItem.getFilename());
-      return rpxCatalogItem.getFilename();
-    }
-     catch(Exception e) {
-          if (logger.isLoggable(Level.SEVERE)) {
-           logger.log(Level.SEVERE,"guid: Unable to get the Catalog Filename: " + e);
-           return null;
-      }
-     return null;
-    }
+    return read("Filename", () -> rpxCatalogItem.getFilename(), null);
  }
 
   public String getFullPath() {
-    try {
-      if (logger.isLoggable(Level.INFO))
-        logger.info("guid: Catalog FullPath is:" + rpxCatalogItem.getFullPath());
-      return rpxCatalogItem.getFullPath();
-    }
-     catch(Exception e) {
-          if (logger.isLoggable(Level.SEVERE)) {
-           logger.log(Level.SEVERE,"guid: Unable to get the Catalog FullPath: " + e);
-           return null;
-      }
-     return null;
-    }
+    return read("FullPath", () -> rpxCatalogItem.getFullPath(), null);
   }
 
  public String getProjectKey() {
-    try {
-      if (logger.isLoggable(Level.INFO))
-        logger.info("guid: Catalog ProjectKey is:" + rpxCatalogItem.getProjectKey());
-      return rpxCatalogItem.getProjectKey();
-    }
-     catch(Exception e) {
-          if (logger.isLoggable(Level.SEVERE)) {
-           logger.log(Level.SEVERE,"guid: Unable to get the Catalog ProjectKey: " + e);
-           return null;
-      }
-     return null;
-    }
+    return read("ProjectKey", () -> rpxCatalogItem.getProjectKey(), null);
   }
 
  public int getKey() {
-    try {
-      if (logger.isLoggable(Level.INFO))
-        logger.info("guid: Catalog Key is:" + rpxCatalogItem.getKey());
-      return rpxCatalogItem.getKey();
-    }
-     catch(Exception e) {
-          if (logger.isLoggable(Level.SEVERE)) {
-           logger.log(Level.SEVERE,"guid: Unable to get the Catalog Key: " + e);
-           // -1 is the failure value, so a stored key of -1 cannot be told apart from a failed
-           // read.
-           return -1;
-      }
-     return -1;
-    }
+    // -1 is the failure value, so a stored key of -1 cannot be told apart from a failed
+    // read.
+    return read("Key", () -> rpxCatalogItem.getKey(), -1);
   }
 
 }
